Only the customer screen and the allies list are checked after the activity is recreated, as happens when the device is rotated. Several other screens keep a tab or a loaded list that the owner expects to find again: the order notices, the invitation records with their re-invite button, the claim map and the order centre's finished tab. A lost adapter, click listener or tab after a rotation would go unnoticed today. Add cases showing that each of these screens still shows its content and still opens or starts what it did before.

Two tests already cover recreation. customerTabsComeBackWhenTheScreenIsRecreated recreates on the customer tab and on the record tab, then looks for the customer row. alliesListRecreatedOpensTheTappedAlly loads the allies list, recreates, and taps row 0 to reach AllianceAllyFragment. The rest of the file drives each screen from a fresh start and never rotates it. If a fragment rebuilds its list after recreation but does not rewire its row clicks, or drops its selected tab, no test notices. The same applies to a map that loses its markers. Those are the failures recreation tends to cause.

I pick the screens the file already exercises with known data. Every new case can then reuse strings and outcomes the existing tests already fix, and I assert nothing new about content. The order notices come from orderNoticesOpenTheOrdersTheyName: row 0 leads to OrderDetailFragment showing "AC20160301001". The invitation records come from invitationRecordsListAndReInvite: the first row's invitationbutton starts an intent whose data string is "smsto:13900000009". For the claim screen, claimListMapAndSearch shows that the map marker "● 翠湖汽车美容店" opens a view containing "周丽". In orderCentreAsBuyerChoosesAndSumsOrders, the finished tab lists "订单号：AC20160201002", and finishedOrderDetailOpensItsAfterSale shows that its row 0 opens OrderDetailFragment.

Each case follows the same order. It opens the screen and waits for the list to settle, using list(n) or see, so the recreation hits a loaded screen and not one still waiting on the server. Then it calls recreate() and repeats the action the existing test performs. Where the screen is a pushed fragment other than the order centre, I add waitForScreen after recreate(). That confirms the back stack put the same fragment on top before anything is tapped. The file's header says assertions come only after such waits, and the new cases keep to that.

I considered testing recreation inside the existing tests, with a recreate() call midway through orderNoticesOpenTheOrdersTheyName and the others. That would change what those tests prove. A failure would no longer tell a broken first load apart from a broken restore. Separate cases keep each check sharp and leave the current ones as they are. I also considered checking that the order centre keeps its "全选" total of "合计：￥560.0" across recreation. Whether a selection should survive a rotation is a product decision nothing here settles, so I check the finished tab instead. Losing that tab would clearly be a bug.

Edge cases matter in each flow. In the invitation-records case the intent is captured the same way as before: started() is called in a one-element array inside waitFor, because the lambda can capture only effectively final locals. A stale intent from before the recreation cannot satisfy it, because nothing in that flow starts an intent before the button is clicked. For the claim map I tap "地图" and see the marker before recreating. Otherwise the case could pass on the list tab without exercising the map's restore at all. The notices case calls list(2) first, so the recreation happens with both rows present.

As an example, take the notices flow. Today, orderNoticesOpenTheOrdersTheyName taps row 0 and lands on OrderDetailFragment with "AC20160301001". With the new case, the same row 0 tap after recreate() must give the same screen and number. If the restored notices tab fell back to another tab, list(2) would fail on the row count. If the rows came back without listeners, waitForScreen(OrderDetailFragment.class) would time out. Likewise, the order-centre case recreates on "已完成". It must still see "订单号：AC20160201002", and its row 0 must open OrderDetailFragment. A reset to the first tab would show "订单号：AC20160301001" and fail the check.

Nothing else in the file needs to change. The new cases use only helpers it already calls: main, claimScreen, tap, click, list, row, tapRow, see, recreate, waitFor, waitForScreen and started. They also use only fragment classes it already imports: OrderDetailFragment, MerInvitationRecordFragment, AccountClaimFragment and AcrOrderCenterFragment. No import is added, and no existing check is dropped or loosened.

Each case is placed in the section of the flow it repeats. The notices case follows the notice test, and the records case follows invitationRecordsListAndReInvite. The claim-map case sits in the shop section and the order-centre case in the buying-parts section. A reader finds each restore check next to the first-load check it mirrors. Short comments explain where recreation happens, matching the "e.g. the device is rotated" remark the customer test already uses.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void orderNoticesRecreatedStillOpenTheirOrders() {
+        main();
+        tap("下单通知");
+        list(2);
+        // Recreating on the notices tab must keep both rows and leave them wired to their orders.
+        recreate(); // e.g. the device is rotated
+        tapRow(list(2), 0);
+        waitForScreen(OrderDetailFragment.class);
+        see("AC20160301001");
+    }
+
+    @Test
     public void pushedPartsOrderMessageSwitchesToNotices() {
         main();
         Message m = new Message();
@@ -199,6 +211,24 @@
         assertFalse(row("inviteRecords", "phone", "13900000009").get("lastInviteDate").getAsString().startsWith("2016"));
     }
 
+    @Test
+    public void invitationRecordsRecreatedStillReInvite() {
+        main();
+        tap("客户管理");
+        click(100);
+        tap("邀请记录");
+        waitForScreen(MerInvitationRecordFragment.class);
+        list(1);
+        recreate();
+        // The records screen must come back on top, and its first row's button must still start
+        // the SMS intent.
+        waitForScreen(MerInvitationRecordFragment.class);
+        row(list(1), 0).findViewById(R.id.invitationbutton).performClick();
+        Intent[] sms = new Intent[1];
+        waitFor(() -> (sms[0] = started()) != null);
+        assertEquals("smsto:13900000009", sms[0].getDataString());
+    }
+
     // ---- a shop of one's own ----
 
     /** The store owner without a shop (his initial password already changed), offered to claim one. */
@@ -257,6 +287,19 @@
     }
 
     @Test
+    public void claimMapRecreatedStillShowsItsStores() {
+        claimScreen();
+        list(3);
+        tap("地图");
+        see("● 翠湖汽车美容店");
+        // Recreating on the map tab must keep the markers, and a marker must still open its store.
+        recreate();
+        waitForScreen(AccountClaimFragment.class);
+        tap("● 翠湖汽车美容店");
+        see("周丽");
+    }
+
+    @Test
     public void claimThroughTheStoreEditorAndLogInAgain() {
         row("stores", "storeId", 3).add("storePics", row("stores", "storeId", 2).get("storePics")); // the picture a save asks for
         claimScreen();
@@ -466,6 +509,21 @@
     }
 
     @Test
+    public void orderCentreRecreatedKeepsTheFinishedTab() {
+        main();
+        tap("订单中心");
+        waitForScreen(AcrOrderCenterFragment.class);
+        tap("已完成");
+        see("订单号：AC20160201002");
+        // After recreation the finished tab must still be the one shown, and its row must still
+        // open the order.
+        recreate();
+        see("订单号：AC20160201002");
+        tapRow(list(1), 0);
+        waitForScreen(OrderDetailFragment.class);
+    }
+
+    @Test
     public void orderSearchByPartsStoreName() {
         main();
         tap("订单搜索");
